The call list's three filter buttons (to-call, called and wanted) are only pressed as side steps deep inside long tests, after earlier steps have already changed the backend's data. No case checks, on a freshly opened group list, that each filter shows the rows the counts line promises. No case checks that returning to the to-call filter brings back the first page, or that browsing the filters leaves the counts alone. A regression in how a filter reloads would therefore surface only as a confusing failure in an unrelated test. A focused case is wanted.

The group call list has a counts line and three filter buttons: btn_calllist_needcall, btn_calllist_called and btn_calllist_mark. Today each button is pressed in only one spot. The auto-call test presses needcall at its very end, when every number has been used, and waits for zero rows. The long menu test presses called after marking phone 10 and waits for one row. It presses mark after the address-book job and waits for three rows. Each press is written as two lines: a performClick on the button, then a waitFor on the row count of R.id.recycler_view.

All of these checks run on data that the test itself has already changed. None shows that, on a list as groupCallList hands it over, the filters agree with the counts line. If the called filter began returning the wrong rows, or the to-call filter failed to refill after switching away, the failure would show up in the middle of a mark or address-book scenario. It would be hard to read there.

The counts line for a fresh list is pinned in the auto-call test as "团队项目：数据总量15,已呼1,待呼12，意向2". The menu test also shows which number is the called one. Marking phone 10 gives it status "7", not a called status, and yet the called filter there still holds exactly one row, "号码：13600000006|称呼：褚先生|…". So on a fresh list the called filter should show that same single row. The counts line gives two wanted entries, so the mark filter should show two rows. It is three in the menu test only because phone 10 has joined them by then, and the counts line there reads 意向3. The to-call count is 12, but groupCallList already waits for a page of ten rows, so going back to needcall should show ten again. Auto-call dials 13600000001 first, so the first to-call row should carry that number.

The new case walks these filters in order: called (1 row), mark (2 rows), then needcall (10 rows). After called, it clicks row 0 and compares the start of tv_calllist_info. After needcall, it does the same for "号码：13600000001|". Finally it asserts that the counts line still equals the string it waited for at the start. Browsing is read-only, so a filter press that silently altered data would show up there.

The click-then-wait pair would now appear four times. I want one small helper that takes the list, the button id and the expected row count, and performs both steps. I also want to use it in the three existing places, so the filter presses read the same everywhere. Those rewrites keep the same button and the same expected count: zero for needcall, one for called and three for mark. No check becomes weaker. The comment in the auto-call test that explains the empty to-call list still sits directly above the call and still holds.

I considered giving groupCallList a parameter for the filter or the call type instead. That would tie list opening to filtering and change a helper that every list test relies on. A separate helper keeps groupCallList as it is.

One pitfall matters. The wait polls for a row count, and it passes at once if the list already has that many rows before the reload lands. For example, pressing needcall while ten rows are showing and waiting for ten would prove nothing. The helper's comment states that the expected count must differ from what is on screen, and the new case is ordered so that it does. It goes from 10 rows to 1, from 1 to 2, and from 2 back to 10, so each wait can only be satisfied by the new data. The existing callers already move between different counts.

Take the called filter on a fresh list as an example. Before this change nothing checks it. With the change, it shows one row, and clicking it puts a line starting "号码：13600000006|称呼：褚先生|" into tv_calllist_info. The same press in the menu test, after phone 10 has been marked, still waits for one row and still checks the same line there. After the mark filter shows two rows, pressing needcall waits for ten rows, and row 0 reports 13600000001.

I keep the new assertions to prefixes where the rest of the info line holds timestamps or call counts that this file does not pin for a fresh list. The first to-call row's name is left out for the same reason. I also avoid any action in the new case that dials, such as btn_mark on a row, because that would change phone statuses and defeat the final counts comparison.

No imports are needed. The helper uses only rows, waitFor and findViewById, which the file already calls, and the new case uses assertEquals and assertTrue, which are already imported.

@@ -41,6 +41,16 @@
         app.setCallType("直呼");
         waitFor(() -> rows(controller.get(), R.id.recycler_view) == 10);
         return controller;
+    }
+
+    /**
+     * Presses one of the list's filter buttons and waits until the list holds the expected number
+     * of rows. The expected count must differ from the rows shown before the press, or the wait
+     * passes on the old list.
+     */
+    private void showFilter(GCallListActivity list, int button, int expectedRows) {
+        list.findViewById(button).performClick();
+        waitFor(() -> rows(list, R.id.recycler_view) == expectedRows);
     }
 
 
@@ -62,6 +72,26 @@
         assertEquals(GCallListActivity.class.getName(), next(home).getComponent().getClassName());
         // Starting the first project also stores its id, "4", as the current project.
         assertEquals("4", app.getProjectId());
+    }
+
+    @Test
+    public void filterButtonsSwitchBetweenCalledWantedAndToCallRows() {
+        GCallListActivity list = groupCallList().get();
+        String counts = "团队项目：数据总量15,已呼1,待呼12，意向2";
+        waitFor(() -> text(list, R.id.tv_message).equals(counts));
+        // One number has been called so far, and it is the only row under the called filter.
+        showFilter(list, R.id.btn_calllist_called, 1);
+        row(list, R.id.recycler_view, 0, 0).performClick();
+        assertTrue(text(list, R.id.tv_calllist_info).startsWith("号码：13600000006|称呼：褚先生|"));
+        // The wanted filter holds as many rows as the counts line names.
+        showFilter(list, R.id.btn_calllist_mark, 2);
+        // Back on the to-call filter the first page of ten rows returns, headed by the first
+        // number that auto-call would dial.
+        showFilter(list, R.id.btn_calllist_needcall, 10);
+        row(list, R.id.recycler_view, 0, 0).performClick();
+        assertTrue(text(list, R.id.tv_calllist_info).startsWith("号码：13600000001|"));
+        // Looking through the filters changes no data, so the counts line stays as it was.
+        assertEquals(counts, text(list, R.id.tv_message));
     }
 
     @Test
@@ -99,10 +129,9 @@
         // reach statuses "7" and "2".
         waitFor(() -> "7".equals(Backend.phone("10").phone_status) && "2".equals(Backend.phone("24").phone_status));
         assertEquals("off", GCallListActivity.strAutoCallStatus);
-        list.findViewById(R.id.btn_calllist_needcall).performClick();
         // With every number called, the to-call filter comes back empty and the info line says the
         // project data is used up.
-        waitFor(() -> rows(list, R.id.recycler_view) == 0);
+        showFilter(list, R.id.btn_calllist_needcall, 0);
         assertEquals("项目数据已用完", text(list, R.id.tv_calllist_info));
     }
 
@@ -156,8 +185,7 @@
         assertEquals("marking", GCallListActivity.strAutoCallStatus);
         GCallListActivity.strAutoCallStatus = "off";
 
-        list.findViewById(R.id.btn_calllist_called).performClick();
-        waitFor(() -> rows(list, R.id.recycler_view) == 1);
+        showFilter(list, R.id.btn_calllist_called, 1);
         row(list, R.id.recycler_view, 0, 0).performClick();
         assertTrue(text(list, R.id.tv_calllist_info).startsWith("号码：13600000006|称呼：褚先生|信息：\r\n加入时间：2026-12-05 08:01:00|已呼"));
 
@@ -179,8 +207,7 @@
                 CallListTest.waitForContacts(list, 6));
         // strMenuDoing is back to "none" once the address-book job has finished.
         assertEquals("none", GCallListActivity.strMenuDoing);
-        list.findViewById(R.id.btn_calllist_mark).performClick();
-        waitFor(() -> rows(list, R.id.recycler_view) == 3);
+        showFilter(list, R.id.btn_calllist_mark, 3);
 
         list.popupMenu.getMenu().performIdentifierAction(R.id.menu_calllist_type, 0);
         // Item 3 of the call-type dialog is "双卡". It is saved under "calltype" in LoginInfo and
